When a logged-out user taps like or add on the role detail page, they are sent to login and the tap is forgotten. On return the page still shows the role as it was loaded before login, so the add button and like state can be wrong for that account, and the user has to tap again. After a successful login, the page should refresh the role and complete the interrupted tap. It must not undo a like or open a chat because the account already liked or owned the role. Backing out of login should drop the tap.

Both click listeners start with the same check. If UserManager.isLogin() is false, they call UserManager.toLogin(this) and return. Nothing records which button was tapped, so the rest of the listener never runs for that tap. When the user comes back, the only way to continue is to press the same button again.

The second half of the problem is the data on the page. getRoleDetail is called once, from initView, and its callback is the only place that replaces role with the server copy. That call runs before login, so the isHas and isLike it returns are probably the values for an anonymous visitor. The activity normally stays alive underneath the login flow, so initView does not run again and the old copy remains.

A role that the account already owns shows the cost. Suppose the copy loaded before login has isHas 0, so btnAdd reads "获取". The user taps it, logs in and returns. Under the present lines role still has isHas 0 and the button still reads "获取", and a second tap goes down the add path for a role that is already theirs. With the new behaviour the role is reloaded, isHas arrives as 1 and the button reads "打开".

So two things have to happen on return, and their order matters. The page must first fetch the role for the account that has just logged in, and only then decide what to do with the remembered tap. Completing the tap straight away would act on the anonymous copy, which is exactly the copy that cannot be trusted. I therefore make the completion a continuation of the reload, not a separate step started next to it.

The hook for this is onResume. toLogin takes only the activity here and offers no completion callback at these call sites, so the return to the page is the signal I have. I store the tap in a nullable field just before calling toLogin, and onResume reads it and clears it at once. On an ordinary resume, including the first one after the page opens, the field is null and onResume does nothing beyond the super call. That keeps the single detail request on entry.

Clearing the field before checking isLogin() covers the user who backs out. If they return without logging in, the tap is gone and nothing is sent. If they log in much later from some other screen and come back here, an old tap does not suddenly fire. That seems the least surprising rule, because a cancelled login reads as a cancelled action.

The delicate point is what completing the tap means when the fresh copy differs from the old one. Both buttons have two meanings: btnAdd opens an owned role and adds one that is not owned, and goodBtn probably likes or unlikes depending on the current flag. If the user tapped like on a role that looked unliked, and the account had already liked it, a blind replay would remove the like. The user asked for the opposite, so that replay must not happen.

I solve that by comparing the state before and after the reload. In onResume role is still the old copy, so I can note whether the role was liked, or owned, at that moment. After the reload I ask the same question of the new copy and replay only when the two answers agree, because only then does the button still mean what it meant when it was tapped. In the owned example above the answers are false and true, so the page just shows "打开" and does not open a chat by itself.

The opposite example is a role that the account does not own. Both copies have isHas 0, the answers agree, and the add goes ahead. Its success callback sets isHas to 1, changes the label to "打开" and posts the sticky AddRoleEvent, as it does for a direct tap. The rule also holds if the session ended while the page showed "打开": both copies say 1, so the tap opens the chat as the user intended. A plain rule of only ever adding or liking would have lost that case.

For the replay itself I call performClick on the button that was tapped. The alternative is to move the bodies of both listeners into methods and call those from two places. That would move a lot of working code without changing what it does. performClick runs the very listener that a finger would, including its login check, so the resumed action cannot drift away from the normal one.

The detail loading does have to move, because it now has two callers. I put it into a method that takes an optional continuation, which runs after all the views are updated. For that, role has to become a property instead of a local variable of initView. The class comment and the comment on role need to follow. The entry contract stays the same: the page still reads the "role" extra, and it still throws when that extra is missing. RoleListAdapter builds an Intent for this activity, and that path needs nothing new.

Some limits are acceptable. If the reload fails, the callback probably does not run, so the tap is dropped and the user presses again, which is no worse than today. If the system destroys the activity during login, the field is lost, but initView then loads the role afresh, so the page is right and only the tap is forgotten. I also assume that the login flow covers this page and records the login before it closes, which should be checked against UserManager.

A test should pin down the outcomes through a fake login state. After logging in, an add tap on a role that is not owned should end with one add and the label "打开", while the same tap on an owned role should show "打开" with no add and no chat. A like tap on a role that the account already liked should leave the like in place. Returning without a login should trigger neither a second detail request nor any action, and a plain pause and resume should not reload the page.

@@ -2,8 +2,9 @@
  * Shows one role passed in the "role" intent extra and lets the user like it, share it, and add or
  * open it. On entry it reloads the role by id through getRoleDetail and swaps in the returned
  * object, which the click handlers read afterwards. Liking and adding go to the login flow when
- * the user is not logged in. A successful add marks the role as owned and posts a sticky
- * AddRoleEvent with the role id.
+ * the user is not logged in; when the user comes back logged in, the role is reloaded and the
+ * interrupted tap is completed if it still means the same. A successful add marks the role as
+ * owned and posts a sticky AddRoleEvent with the role id.
  */
 package com.drasalio.zhineng.activity
 
@@ -29,6 +30,16 @@
 
 class RoleDetailActivity : BaseActivity<ActivityRoleDetailBinding>() {
 
+    // The button whose tap was interrupted because the user had to log in first.
+    private enum class PendingTap { LIKE, ADD }
+
+    // This is a var because the detail callback replaces it, and the click handlers always read
+    // the current value.
+    private var role: RoleItemBean? = null
+
+    // Set just before going to the login flow and cleared by the next onResume.
+    private var pendingTap: PendingTap? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(
             RoleViewModel::class.java
@@ -48,14 +59,13 @@
         var lp = binding.titleLayout.layoutParams as RelativeLayout.LayoutParams
         lp.topMargin = QMUIStatusBarHelper.getStatusbarHeight(this)
 
-        // This is a var because the detail callback replaces it, and the click handlers always
-        // read the current value.
-        var role = intent.getParcelableExtra<RoleItemBean>("role")
+        role = intent.getParcelableExtra<RoleItemBean>("role")
         var classifyName = role?.classifyItemBean?.classifyName.orEmpty()
         binding.tvClassify.text = classifyName
 
         binding.goodBtn.setOnClickListener {
             if (!UserManager.isLogin()) {
+                pendingTap = PendingTap.LIKE
                 UserManager.toLogin(this)
                 return@setOnClickListener
             }
@@ -77,25 +87,14 @@
             dialog.show()
         }
 
-        // This throws if the intent carried no role. The server copy then replaces the extra's
-        // object, and its isHas decides the button label.
-        viewModel.getRoleDetail(role!!.id) {
-            role = it
-
-            Glide.with(this).load(role?.img)
-                .into(binding.ivAvatar)
-            binding.tvName.text = role?.roleName.orEmpty()
-            binding.tvUseNum.text = role?.addPersonNum?.toString().orEmpty()
-            binding.btnAdd.text = if (role?.isHas == 1) "打开" else "获取"
-            binding.tvGoodNum.text = role?.likeNumber?.toString() ?: "0"
-            binding.tvDesc.text = role?.detailIntroduce.orEmpty()
-            binding.goodBtn.setImageResource(if (it.isLike == 1) R.drawable.ic_role_good else R.drawable.ic_role_good_p)
-        }
+        // This throws if the intent carried no role.
+        loadRole()
 
 
         //点击添加：已拥有则打开聊天，否则添加角色
         binding.btnAdd.setOnClickListener {
             if (!UserManager.isLogin()) {
+                pendingTap = PendingTap.ADD
                 UserManager.toLogin(this)
                 return@setOnClickListener
             }
@@ -126,5 +125,51 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val tap = pendingTap ?: return
+        pendingTap = null
+        // Coming back without a login drops the tap.
+        if (!UserManager.isLogin()) {
+            return
+        }
+        // Both buttons act on the current state, so the tap is replayed only if the account's copy
+        // agrees with the copy the user tapped on. Otherwise it could remove an existing like or
+        // open a chat that was not asked for.
+        val wasSet = isLikedOrOwned(tap)
+        loadRole {
+            if (isLikedOrOwned(tap) == wasSet) {
+                when (tap) {
+                    PendingTap.LIKE -> binding.goodBtn.performClick()
+                    PendingTap.ADD -> binding.btnAdd.performClick()
+                }
+            }
+        }
+    }
+
+    // Reads the flag of the current role that the tapped button depends on.
+    private fun isLikedOrOwned(tap: PendingTap): Boolean = when (tap) {
+        PendingTap.LIKE -> role?.isLike == 1
+        PendingTap.ADD -> role?.isHas == 1
+    }
+
+    // The server copy replaces the current object, and its isHas decides the button label.
+    // onLoaded runs after the views show the new copy.
+    private fun loadRole(onLoaded: () -> Unit = {}) {
+        viewModel.getRoleDetail(role!!.id) {
+            role = it
+
+            Glide.with(this).load(role?.img)
+                .into(binding.ivAvatar)
+            binding.tvName.text = role?.roleName.orEmpty()
+            binding.tvUseNum.text = role?.addPersonNum?.toString().orEmpty()
+            binding.btnAdd.text = if (role?.isHas == 1) "打开" else "获取"
+            binding.tvGoodNum.text = role?.likeNumber?.toString() ?: "0"
+            binding.tvDesc.text = role?.detailIntroduce.orEmpty()
+            binding.goodBtn.setImageResource(if (it.isLike == 1) R.drawable.ic_role_good else R.drawable.ic_role_good_p)
+            onLoaded()
+        }
+    }
+
 
 }
